Invoice header values go out exactly as they were typed. A title or email with a stray space at either end keeps that space, and a tax number entered in spaced groups keeps its gaps, so the header may not match the registered one. Surrounding whitespace should be dropped from every typed value, and all whitespace from the tax number. Missing values must stay missing, and clean input must be unaffected.

Both factories, `createBusinessInvoiceData` and `createUserInvoiceData`, hand their arguments straight to the constructor of the matching invoice header class. Nothing happens to the strings on the way, so whatever whitespace the user types or pastes becomes part of the header. The apply-invoice view model builds its header through one of these two functions, depending on whether the business type is chosen, and the personal branch passes the title and email it gets from the form. Whether the form already trims some of these fields still has to be checked, but trimming a clean string a second time does no harm.

The factories are the right place for this because they are where form values turn into a header. The alternative is to normalise inside the classes themselves, through an `init` block or custom setters. The properties are plain constructor properties of data classes, and rewriting them there would also affect code that fills them from elsewhere. Cleaning the factory arguments leaves direct construction alone and keeps both signatures and the default `type` values as they are.

Most fields only need `trim()`, because a space inside a title, bank name, postal address or recipient is legitimate. The tax number is different: it is an identifier that people copy in groups, and a gap inside it carries no meaning, so I remove every whitespace character from it with `filterNot { it.isWhitespace() }`. The bank account is a closer call. Grouped digits there are a common way of writing an account for a reader, so I only trim its ends and leave inner spacing as typed. Kotlin's `trim()` without arguments uses the same `isWhitespace` test, so the full-width space that Chinese keyboards produce is covered as well as the ordinary one.

For example, a tax number of "9135 0100 MA12 " currently ends up in `userKey` with all three spaces, whereas the new code stores "91350100MA12". A personal title of "  Invoice Title " currently reaches `userTitle` with its padding, and afterwards it is "Invoice Title", with the inner space kept. Null stays null in every field because each call is a safe call. A field holding only spaces becomes an empty string and not null. I prefer that because an untouched form field probably yields an empty string too, and turning blanks into null could change what is sent for optional fields.

Tests should pin down the padded title, the grouped tax number, a bank account whose inner spaces survive, null arguments, and a value made only of spaces. One business case should give all eight arguments distinct values, since they are passed by position and a swap between two strings would still compile. It should also assert that `type` is 2 for a business header and 1 for a personal one. The comments on both factories need to mention the whitespace handling, because they describe a plain mapping at present.

@@ -189,11 +189,24 @@
         /**
          * The arguments map by position: title to userTitle, taxNumber to userKey, then bank,
          * account, address, phone, recipient and email in turn. type keeps its default of 2.
+         *
+         * The values are typed by hand, so whitespace around each one is dropped. A tax number is
+         * often pasted in groups and loses its inner whitespace too; the bank account keeps its
+         * grouping. null stays null, and a value of only whitespace becomes an empty string.
          */
         fun createBusinessInvoiceData(
             title: String?, taxNumber: String?, bankName: String?, bankAccount: String?,
             address: String?, phone: String?, recipient: String?, email: String?
-        ) = InvoiceRecordBusinessHttpBo(title, taxNumber, bankName, bankAccount, address, phone, recipient, email)
+        ) = InvoiceRecordBusinessHttpBo(
+            title?.trim(),
+            taxNumber?.filterNot { it.isWhitespace() },
+            bankName?.trim(),
+            bankAccount?.trim(),
+            address?.trim(),
+            phone?.trim(),
+            recipient?.trim(),
+            email?.trim()
+        )
     }
 }
 
@@ -206,7 +219,13 @@
     companion object {
         /**
          * title becomes userTitle and email becomes userEmail; type keeps its default of 1.
+         *
+         * Whitespace around both typed values is dropped. null stays null, and a value of only
+         * whitespace becomes an empty string.
          */
-        fun createUserInvoiceData(title: String?, email: String?) = InvoiceRecordUserHttpBo(title, email)
-    }
-}
+        fun createUserInvoiceData(title: String?, email: String?) = InvoiceRecordUserHttpBo(
+            title?.trim(),
+            email?.trim()
+        )
+    }
+}
